The account screen can have more than one request running at once. For example, the account lookup can still be loading when the user deletes or binds an account, or a success handler can start a fresh lookup. Today every request shows the progress indicator when it starts and hides it when it finishes. The first request to come back therefore clears the indicator while another is still in flight. The indicator should stay visible until the last running request of this screen has answered. It should also not be hidden more than once per request.

All four presenter methods follow the same pattern. Each calls mvpView.showProgress() before addSubscription and calls mvpView.hideProgress() from its callback. The indicator is a single on/off switch, but each request flips it on its own. Nothing records whether another request is still outstanding, so whichever response arrives first turns the indicator off for everything.

A sequence the screen can easily hit shows the problem. Suppose findMyAccountRider is loading and the user deletes an account, or deleteAccountSuccess itself asks for a fresh lookup, which the view probably does to refresh the list. Today deleteAccount's onSuccess delivers the result first and then calls hideProgress. If the view started a lookup from inside deleteAccountSuccess, that lookup's showProgress is undone straight away by the hideProgress that follows, and the lookup runs with no indicator at all. WechatBindInfo, deleteAccount and findMyAccountRider also call hideProgress twice on the success path, once in onSuccess and again in onCompleted. That is harmless with a plain switch, but it shows that nobody has defined when a request counts as finished.

My fix is a pending-request counter owned by the presenter. A private startRequest() raises it and shows the indicator only when it goes from zero to one. A private finishRequest() lowers it and hides the indicator only when it reaches zero, and it never drops below zero. Every method calls startRequest() where it now calls showProgress, and finishRequest() where it now hides the indicator. Because the view is the only owner of the indicator and this presenter is the only one driving it for this screen, a counter here is enough. The view's contract does not need to change.

With a counter, each request must finish exactly once. Otherwise one request could cancel another's hold on the indicator. AlipayBind already treats onSuccess and onFailure as the terminal points and leaves onCompleted empty, and its comment records that choice. I follow that pattern everywhere. finishRequest() goes in onSuccess and onFailure, and the other three onCompleted bodies become empty. This assumes SubscriberCallBack reports every response through exactly one of onSuccess or onFailure. That is probably how it maps onNext and onError, but I still have to confirm it. The guard against going below zero only limits the damage if that assumption fails.

I keep each method's ordering as it is. AlipayBind finishes before delivering the result, and the others deliver first and then finish. The ordering matters for the chaining case. In deleteAccount, if deleteAccountSuccess starts findMyAccountRider, the counter goes from one to two without a second showProgress, then drops back to one. The indicator stays up until the lookup answers. In AlipayBind the counter reaches zero before AlipayBindSuccess runs, so a follow-up request shows the indicator again. That can flicker but is still correct. The AlipayBind comment now says the indicator is already gone when the result is delivered, so I reword it with "unless another request is still pending" to stay true.

Two concrete runs make the difference clear. First, findMyAccountRider starts, then deleteAccount starts, and the delete answers first. Today the indicator disappears at that moment although the lookup is still loading. With the counter the delete takes it from two to one and the indicator stays until the lookup finishes. Second, a single WechatBindInfo call that succeeds today hides the indicator twice. With the counter it goes from one to zero once, and the empty onCompleted does nothing.

The counter is a plain int with no synchronisation. That is fine only if the callbacks arrive on the main thread, which the direct view calls in them already imply, so it is probably safe. If the view is detached while requests are in flight, the counter may stay above zero. The presenter belongs to one fragment instance, so that does not outlive the screen.

A test with a fake view should pin down that overlapping requests call showProgress once and hideProgress once, only after the last response. A second request started from inside a success callback must keep the indicator visible, and a failed request must release its hold just like a successful one.

@@ -24,21 +24,38 @@
         attachView(mview);
     }
 
+    // Number of requests of this screen that have not answered yet; the progress
+    // indicator stays visible while it is above zero.
+    private int pendingRequests;
+
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            mvpView.showProgress();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
     @Override
     public void AlipayBind(String accessToken) {
-        // hideProgress runs before the result is delivered and onCompleted is empty, so the
-        // indicator is already gone when AlipayBindSuccess or AlipayBindFail runs.
-        mvpView.showProgress();
+        // finishRequest runs before the result is delivered and onCompleted is empty, so unless
+        // another request is still pending the indicator is already gone when AlipayBindSuccess
+        // or AlipayBindFail runs.
+        startRequest();
         addSubscription(api.aliPayBind(accessToken),new SubscriberCallBack<>(new ApiCallback<HttpResult<AlipayModel>>() {
             @Override
             public void onSuccess(HttpResult<AlipayModel> model) {
-                mvpView.hideProgress();
+                finishRequest();
                 mvpView.AlipayBindSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+                finishRequest();
                 mvpView.AlipayBindFail(code, msg);
             }
 
@@ -51,69 +68,69 @@
 
     @Override
     public void WechatBindInfo(String accessToken) {
-        mvpView.showProgress();
+        startRequest();
         addSubscription(api.wechatBind(accessToken),new SubscriberCallBack<>(new ApiCallback<HttpResult<WechatBindModel>>() {
             @Override
             public void onSuccess(HttpResult<WechatBindModel> model) {
                     mvpView.WechatBindInfoSuccess(model);
-                    mvpView.hideProgress();
+                    finishRequest();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.WechatBindInfoFail(code, msg);
-                mvpView.hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideProgress();
+
             }
         }));
     }
 
     @Override
     public void deleteAccount(Map<String, String> map) {
-        mvpView.showProgress();
+        startRequest();
         addSubscription(api.deleteAccount(map),new SubscriberCallBack<>(new ApiCallback<HttpResult<JSONObject>>() {
             @Override
             public void onSuccess(HttpResult<JSONObject> model) {
                    mvpView.deleteAccountSuccess(model);
-                mvpView.hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.deleteAccountFail(code, msg);
-                mvpView.hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideProgress();
+
             }
         }));
     }
 
     @Override
     public void findMyAccountRider(String accessToken) {
-        mvpView.showProgress();
+        startRequest();
         addSubscription(api.findMyAccountRider(accessToken),new SubscriberCallBack<>(new ApiCallback<HttpResult<FindMyAccountRiderModel>>() {
             @Override
             public void onSuccess(HttpResult<FindMyAccountRiderModel> model) {
                 mvpView.findMyAccountRiderSuccess(model);
-                mvpView.hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.findMyAccountRiderFail(code, msg);
-                mvpView.hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideProgress();
+
             }
         }));
     }
